Calling showProgress twice before hideProgress leaves the first loading dialog on screen. It cannot be cancelled and can never be dismissed, so the screen is locked. The dialog also outlives the fragment if it is still up at destroy. Calling showProgress after the fragment has lost its activity, or while the host is finishing, should quietly do nothing rather than fail. One hideProgress should always clear what is showing.

Today showProgress always builds a fresh LoadingDialog from getActivity(), stores it in loadingDialog and shows it. It marks the dialog as not cancelable, either by touch or by back press. hideProgress only dismisses whatever loadingDialog refers to at that moment. So two showProgress calls in a row, say from two overlapping requests, overwrite the reference to the first dialog. The user is then left with a window that nothing in the fragment can reach. Because it is non-cancelable, the user cannot escape it either. onDestroy dismisses progressDialog and unregisters from the bus, but it ignores loadingDialog. A loading dialog that is still up when the fragment goes away is leaked with its window.

The spinner path already shows the intended style. startAnim reuses the single progressDialog, and hideAnim and onDestroy check isShowing before dismissing. I want showProgress to behave the same way. If a loading dialog is already showing, the call returns and keeps it, so at most one such window exists and one hideProgress clears it. I prefer this over dismissing the old dialog and building a new one, which would flicker and gain nothing. A counter that tracks nested calls would also work, but it would mean every caller has to balance its calls, and hideAnim makes no such demand of its callers. hideProgress also drops the reference after dismissing, so the next showProgress starts clean. onDestroy routes through hideProgress so the same isShowing check decides whether there is anything to close.

The other edge is the host activity. Requests usually finish asynchronously, so showProgress can run after the fragment is detached, when getActivity() returns null. Constructing a dialog from a null context will probably throw. A finishing activity is also a problem: showing a window on it can fail on its token. In both cases there is nothing sensible to show, so the call is dropped. hideProgress is still safe afterwards because it checks for null.

Here are two cases. First, showProgress, showProgress, hideProgress. Today two dialogs appear, the second is dismissed, and the first stays on screen and cannot be cancelled. With the fix, the second call sees the first still showing and returns, and hideProgress dismisses it, leaving nothing. Second, showProgress, then the fragment is destroyed. Today the dialog is left behind. With the fix, onDestroy calls hideProgress, which dismisses it and clears the field.

The field comment on loadingDialog currently says a new dialog is made on every call, so it has to be reworded. The onDestroy comment also needs to mention the loading dialog. A test should pin down three things. Two showProgress calls followed by one hideProgress leave no dialog showing. showProgress on a fragment with no activity does not throw. onDestroy dismisses a showing loading dialog.

@@ -38,8 +38,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Replaced by a new dialog on every showProgress call, and hideProgress dismisses only the one
-     * referenced here.
+     * The dialog shown by showProgress; kept while it is showing so repeated calls reuse it, and
+     * cleared by hideProgress so a single dismiss always removes what is on screen.
      */
     private LoadingDialog loadingDialog;
 
@@ -175,11 +175,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog window does not outlive the fragment; unregistering pairs
+        // Both dialogs are dismissed here so no window outlives the fragment; unregistering pairs
         // with the registration at the end of onCreateView.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        hideProgress();
         EventBus.getDefault().unregister(this);
     }
 
@@ -225,9 +226,20 @@
     }
 
     public void showProgress() {
+        // A dialog that is still up is kept rather than replaced, otherwise the earlier one could
+        // never be dismissed and, being non-cancelable, would lock the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // A detached fragment or a finishing host has no window to show the dialog in, so the
+        // request is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Not cancelable by back press or outside touch, so it stays until hideProgress dismisses
         // it.
-        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog = new LoadingDialog(activity);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -237,6 +249,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     public void skipActivity(Class<?> clazz, Bundle bundle) {
